Callers have no supported way to tell whether a key and value pair will get the shared default policy. They also cannot easily tell whether a policy they got back is that shared instance or one cached in their own composer slot. Today they would have to copy the default-pair equality check themselves and keep it in step with this class. I want the class to answer both questions, using the same rule that decides the shortcut.

Right now rememberSpec holds the only copy of the rule that picks the shared policy. It checks that specKey equals ColorKeys.DEFAULT_KEY and specValue equals SpecDefaults.DEFAULT_VALUE. When both match, it opens and closes an empty group and returns DefaultSpec. Any other pair goes through the remembered slot and gets its own ColumnMeasurePolicy. The rule is inline and private to that branch. A caller that wants to know ahead of time which path it will take has to repeat the two equals calls with the same constants in the same order. A caller that wants to know afterwards has to know that DefaultSpec is the object to compare against. Both leave callers tied to details this class should own.

Some callers do ask for the default pair on purpose. One asks rememberSpec for ColorKeys.DEFAULT_KEY with SpecDefaults.DEFAULT_VALUE and flags 0. Others pass freshly built arrangements such as a RoundedStyle or SpacedArrangement, which go through the slot. It is plausible that code holding such a policy wants to treat the shared object differently from one that belongs to its own composition.

I will add two small public predicates next to DefaultSpec. isDefaultSpec takes the key and value and returns the same condition rememberSpec uses today. isSharedSpec takes a policy and says whether it is the DefaultSpec instance. rememberSpec then calls isDefaultSpec instead of its inline condition, so the shortcut and the public question can never drift apart. I thought about only documenting that callers may compare with DefaultSpec. That still leaves the pair check duplicated, and it is the pair check that is likely to change.

isDefaultSpec takes its value as Object rather than SpecValue. That way it fits the columnMeasurePolicy and columnPolicy names, which receive Object and cast, without forcing a cast first. I keep the comparison as specValue.equals(SpecDefaults.DEFAULT_VALUE), with the key tested first and short-circuiting. This keeps the order and direction of the equals calls exactly as they are now, so a null value or an asymmetric equals acts as it does today inside rememberSpec. The composer calls, group keys, flag handling and return values of rememberSpec stay untouched. Only the source of the boolean moves.

As examples, isDefaultSpec(ColorKeys.DEFAULT_KEY, SpecDefaults.DEFAULT_VALUE) gives true. rememberSpec with that pair still starts group -1446604504, ends it, and returns DefaultSpec, and isSharedSpec on that result gives true. With a key built as a new RoundedStyle with 4.0f, isDefaultSpec gives false whenever that style does not equal DEFAULT_KEY. rememberSpec then starts group -1446550657 and returns a slot-cached policy, and isSharedSpec on it gives false because it is a separate object.

A test should check that isDefaultSpec agrees with which group rememberSpec opens for both kinds of pair. It should also check that isSharedSpec is true only for the object DefaultSpec, and false for a policy built with the default pair through the constructor, since that is equal in content but not the same instance. I will update the class header and the shortcut comment so they describe the shared rule.

@@ -1,16 +1,34 @@
 /*
  * Supplies a ColumnMeasurePolicy for a key and value pair. The default pair always gets one shared
- * instance, and any other pair is cached in a composer slot.
+ * instance, and any other pair is cached in a composer slot. Callers can ask beforehand whether a
+ * pair is the default one, and afterwards whether a policy is that shared instance.
  */
 package unnamed;
 
 public abstract class CachedSpecProvider {
     public static final ColumnMeasurePolicy DefaultSpec = new ColumnMeasurePolicy(ColorKeys.DEFAULT_KEY, SpecDefaults.DEFAULT_VALUE);
 
+    /**
+     * Tells whether a key and value pair is the default pair, for which rememberSpec hands back the
+     * shared DefaultSpec without touching a composer slot. The value is taken as Object so the same
+     * check fits the columnMeasurePolicy and columnPolicy names.
+     */
+    public static final boolean isDefaultSpec(SpecKey specKey, Object specValue) {
+        return specKey.equals(ColorKeys.DEFAULT_KEY) && specValue.equals(SpecDefaults.DEFAULT_VALUE);
+    }
+
+    /**
+     * Tells whether a policy is the shared DefaultSpec instance rather than one cached in a
+     * composer slot. An equal policy built separately does not count.
+     */
+    public static final boolean isSharedSpec(ColumnMeasurePolicy policy) {
+        return policy == DefaultSpec;
+    }
+
     public static final ColumnMeasurePolicy rememberSpec(SpecKey specKey, SpecValue specValue, Composer composer, int i) {
-        // The default pair opens and closes an empty group and never touches a slot, so every
-        // caller gets the same DefaultSpec object.
-        if (specKey.equals(ColorKeys.DEFAULT_KEY) && specValue.equals(SpecDefaults.DEFAULT_VALUE)) {
+        // The default pair, as decided by isDefaultSpec, opens and closes an empty group and never
+        // touches a slot, so every caller gets the same DefaultSpec object.
+        if (isDefaultSpec(specKey, specValue)) {
             composer.startGroup(-1446604504);
             composer.end(false);
             return DefaultSpec;
